The search result block can only be filled all at once through update, which takes the heading text and both lists together. The results screen pages its list, so loading a further page of products or investors means handing the view every earlier item again, plus the other section's list. Otherwise that section disappears. The block should let callers replace the heading, the product section or the investor section on its own. It should also let them add a further page to either section, with click positions counting across all pages, and say how many items each section shows.

Today update is the only way to put data into this block. It sets the heading text. It then checks the product list: a non-null, non-empty list makes the product section visible, passes the list to productView.update and installs a relay listener. Anything else hides the section. The same logic runs for the investor list, and after that the heading click listener is set again. All three parts move together, so every change to any part of the block needs all three arguments.

That hurts most in paging. The results screen already drives a refreshable list and fills this block with update(memo, result.products, result.investors). If a later page brings more products, the view has no way to add them. The caller would have to keep its own merged product list and also remember the investors and the heading text, only to pass them through unchanged. If it passed null for investors because that page had none, update would hide the investor section even though it still had valid rows. The index handed to onProductItemClicked is the position in whatever list went into the last update, so a caller that forgets to merge also gets positions that restart at zero on each page.

The fix I want is for the view to own the state of each section. I keep two final lists on the view, shownProducts and shownInvestors. They always hold exactly what each section currently shows and stay empty while that section is hidden. A private showProducts method carries the logic that used to sit inside update: if shownProducts has items, it makes the section visible, hands productView a copy and installs the relay listener. Otherwise it sets GONE. showInvestors does the same for the investor section. The public updateProducts and updateInvestors clear their list, copy in the new one when it is non-empty, and call the matching show method. appendProducts and appendInvestors add a page to the end and show the section again. setTopText takes over the heading text and its click listener. update becomes three calls, setTopText, updateProducts and updateInvestors, in the order text, heading listener, products, investors.

I give the child views a copy rather than the field itself. The update comment says ProductView and InvestorView clear their rows on non-empty input. That tells me each update rebuilds the rows from the list it gets. It does not tell me whether the child keeps a reference to that list, and it probably does if it looks items up by position when a row is clicked. If I passed shownProducts directly and then appended to it, the child could see items it has no rows for. A fresh ArrayList per call removes that risk for the price of one small copy per page. I write the type argument out explicitly so the call compiles the same way on older language levels, matching the file's anonymous-class style.

I considered adding the pages inside the child views, but this file only knows their update and listener methods. Rebuilding from the merged list with the existing update keeps me on calls the file already makes in exactly the same way. I also considered registering the relay listeners once in initViews. The current code installs them after each update, and I cannot rule out that a child's update resets its listener. So the show methods keep that order: update first, then set the listener. The heading listener also stays in setTopText, so a heading that was never given text still ignores taps, as it does today before the first update.

Hidden sections still work the way the old comment describes. When a list is empty, only the visibility changes, and the child keeps its old rows hidden behind GONE. What changes is the view's own bookkeeping: updateProducts(null) now empties shownProducts. A later appendProducts therefore starts from nothing rather than from rows the user can no longer see. That matches what the user sees, and it is why an append onto a hidden section shows only the new page.

An empty or null page passed to appendProducts or appendInvestors returns straight away. The section's visibility, rows and listener stay as they are. This differs on purpose from updateProducts(null), which hides the section. A page with no new items should not blank out the items already loaded.

The outward behaviour of update stays the same. For update("Results", [p1, p2], null), the heading reads "Results", the product section shows p1 and p2, the investor section is GONE, and a tap on p2 reaches onProductItemClicked(p2, 1). That is the same as before. The only addition is that the view now remembers [p1, p2] and an empty investor list. The caller's existing sequence, update followed by setListener(this), still works, because the relays look up listener only when a click happens.

Now the paging case. After the update above, appendProducts([p3]) passes productView a new list [p1, p2, p3] and keeps the section visible. A tap on p3 reports index 2, and the investor section is never touched. With the present lines, the closest a caller could get is update("Results", [p3], null). That would show only p3, report it as index 0, and hide investors again. getProductCount then returns 3, which a caller can use as the offset for the next request without keeping its own total.

The comments need matching changes. The class header describes only update. I extend it to say that the heading and each section can be refreshed alone and that a section can take a further page. The relay comment used to say the index is the position in beans. The section's contents now come from shownProducts across pages, so it should say that instead, and the investor comment changes the same way. The update javadoc keeps its note about hidden sections and now says that it is the same as the three finer calls made one after another.

Tests should pin down these behaviours. update with two non-empty lists followed by appendProducts should give both sections visible, the product count rising by the page size and the investor count unchanged. Clicks on appended items should report positions that carry on from the earlier pages. appendInvestors(null) and appendInvestors of an empty list should leave count and visibility exactly as they were. updateProducts(null) should set the product section to GONE and make getProductCount return 0. A following appendProducts([x]) should make the section visible with x at index 0. setTopText alone should change the heading while both counts stay as they were.

No stored format or protocol is involved. The interface and its three callbacks keep their signatures, update keeps its parameters, and setListener is unchanged. Every call the results screen makes today still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a search result block: a clickable heading above a product section and an investor
  * section. update fills each section from its list and relays item clicks from the child views,
- * with their list positions, to one outer listener. Heading taps go to the same listener. That
+ * with their list positions, to one outer listener. The heading and each section can also be
+ * refreshed on their own, and a section can be extended with a further page of results, without
+ * touching the rest of the block. Heading taps go to the same listener. That
  * listener is looked up when a click happens, so setListener may come before or after update.
  */
 package com.velvorix.topfun.search.view;
@@ -34,6 +36,10 @@
 
     private IPIItemClickListener listener;
 
+    // What each section currently shows, across all pages; empty while that section is hidden.
+    private final ArrayList<ProductBean> shownProducts = new ArrayList<ProductBean>();
+    private final ArrayList<InvestBean> shownInvestors = new ArrayList<InvestBean>();
+
 
     public ProductInvestorView(Context context) {
         super(context);
@@ -58,17 +64,84 @@
     }
 
     /**
-     * Each call replaces the heading text and the inner listeners. A hidden section keeps whatever
-     * rows it had, since ProductView and InvestorView only clear on non-empty input.
+     * Each call replaces the heading text, both sections and the inner listeners, the same as
+     * setTopText, updateProducts and updateInvestors one after another. A hidden section keeps
+     * whatever rows it had, since ProductView and InvestorView only clear on non-empty input.
      */
     public void update(String text, ArrayList<ProductBean> beans, ArrayList<InvestBean> investBeans){
+        setTopText(text);
+        updateProducts(beans);
+        updateInvestors(investBeans);
+    }
+
+    /**
+     * Replaces only the heading text. The heading listener is set again on every call. It only
+     * forwards to onTopClicked and does nothing while no listener is set.
+     */
+    public void setTopText(String text){
         topTv.setText(text);
-        // Each list fills and shows its section only when it is non-null and non-empty; otherwise
-        // that section is hidden.
+        topTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               if(listener != null){
+                   listener.onTopClicked();
+               }
+            }
+        });
+    }
+
+    /**
+     * Replaces only the product section. A null or empty list hides it and forgets its products.
+     */
+    public void updateProducts(ArrayList<ProductBean> beans){
+        shownProducts.clear();
         if(!EmptyUtil.isEmpty(beans)){
+            shownProducts.addAll(beans);
+        }
+        showProducts();
+    }
+
+    /**
+     * Adds a further page after the products already shown; a null or empty page changes nothing.
+     */
+    public void appendProducts(ArrayList<ProductBean> beans){
+        if(EmptyUtil.isEmpty(beans)){
+            return;
+        }
+        shownProducts.addAll(beans);
+        showProducts();
+    }
+
+    /**
+     * Replaces only the investor section. A null or empty list hides it and forgets its investors.
+     */
+    public void updateInvestors(ArrayList<InvestBean> investBeans){
+        shownInvestors.clear();
+        if(!EmptyUtil.isEmpty(investBeans)){
+            shownInvestors.addAll(investBeans);
+        }
+        showInvestors();
+    }
+
+    /**
+     * Adds a further page after the investors already shown; a null or empty page changes nothing.
+     */
+    public void appendInvestors(ArrayList<InvestBean> investBeans){
+        if(EmptyUtil.isEmpty(investBeans)){
+            return;
+        }
+        shownInvestors.addAll(investBeans);
+        showInvestors();
+    }
+
+    private void showProducts(){
+        // The section fills and shows only when it has products; otherwise it is hidden.
+        if(!shownProducts.isEmpty()){
             productView.setVisibility(VISIBLE);
-            productView.update(beans);
-            // The index is the position in beans, so beans.get(index) is the clicked product.
+            // A copy, so later appends never change a list the child view may still hold.
+            productView.update(new ArrayList<ProductBean>(shownProducts));
+            // The index is the position across all pages, so shownProducts.get(index) is the
+            // clicked product.
             productView.setOnProductItemClickListener(new ProductView.IProductItemClickListener() {
                 @Override
                 public void onItemClicked(ProductBean productBean, int index) {
@@ -80,11 +153,14 @@
         }else{
             productView.setVisibility(GONE);
         }
-        if(!EmptyUtil.isEmpty(investBeans)){
+    }
+
+    private void showInvestors(){
+        if(!shownInvestors.isEmpty()){
             investorView.setVisibility(VISIBLE);
-            investorView.update(investBeans);
-            // Same relay for investors; the index counts within investBeans, not across both
-            // sections.
+            investorView.update(new ArrayList<InvestBean>(shownInvestors));
+            // Same relay for investors; the index counts across the investor pages, not across
+            // both sections.
             investorView.setOnInvestorItemClickedListener(new InvestorView.IInvestorClickedListener() {
                 @Override
                 public void onInvestorClicked(InvestBean investBean, int index) {
@@ -96,19 +172,19 @@
         }else{
             investorView.setVisibility(GONE);
         }
-        // The heading listener is set again on every update. It only forwards to onTopClicked and
-        // does nothing while no listener is set.
-        topTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if(listener != null){
-                   listener.onTopClicked();
-               }
-            }
-        });
     }
 
     public void setListener(IPIItemClickListener listener){
         this.listener = listener;
     }
+
+    /** Number of products the product section shows across all pages; 0 while it is hidden. */
+    public int getProductCount(){
+        return shownProducts.size();
+    }
+
+    /** Number of investors the investor section shows across all pages; 0 while it is hidden. */
+    public int getInvestorCount(){
+        return shownInvestors.size();
+    }
 }
